The check-out thread waits with no time limit for the controller to set up the progress dialog before it starts any work. If the dialog is never created, for example when a check-out is started without UI or dialog creation fails, the check-out never runs and the thread spins forever. Callers should be able to set an optional maximum wait, after which the check-out goes ahead without the dialog. Today's default of waiting indefinitely should stay.

Right now `run` begins with a loop that sleeps 100 ms at a time for as long as `callback.progressDialog` is null. No exit condition depends on time or on interruption: an `InterruptedException` is printed and the loop just carries on. So everything after it, the call to `checkOutFileSet`, the result callback and the dialog close, depends on some other code eventually assigning the dialog. If that never happens, the thread stays alive polling, the files are never checked out and the controller never gets a result.

The rest of `run` already copes with a missing dialog: the `syncExec` block returns early when `callback.progressDialog` is null. That makes a bounded wait safe. If the dialog never shows up, the work can still run and report through `setResultCallbacksWithSession`, and the close step does nothing. I therefore want an optional wait limit in milliseconds, stored as a field and set through a small setter. Zero, or any value that is not positive, keeps today's wait-forever behaviour, so the controller's existing call to the constructor behaves exactly as before. I prefer a setter to another constructor parameter because the constructor already takes ten arguments and the one existing call site stays untouched.

For the timing I measure elapsed wall-clock time from a start stamp taken with `System.currentTimeMillis()`. I do not count sleeps, because an interrupted `Thread.sleep` returns early and a sleep counter would drift. The check sits at the top of each iteration, before sleeping, so a dialog that is already present still skips the loop entirely. Take a limit of 250 with no dialog ever set: the checks happen at roughly 0, 100, 200 and 300 ms, and the loop breaks at about 300 ms, after which `checkOutFileSet` runs. Under the current lines the same situation never leaves the loop. With the default of 0, the condition `dialogWaitLimit > 0` is false every time, and the loop behaves exactly as it does now.

There are a few edge cases. The field is plain, not volatile, so callers should set the limit before `start()`. `Thread.start` then gives the needed visibility. If the dialog appears only after this thread has run the null check in `syncExec`, this thread will not close it. That is a reason to choose limits generously and to keep the default unbounded. The comment that says the dialog is made sure of before the work no longer holds in every case, so I reword it along with the polling comment.

A test should check three things: with no limit the thread keeps waiting while the dialog is null; with a small positive limit and a dialog that is never set, the service call is made and the result callback fires once; and with a dialog already present the work starts without waiting, whatever the limit.

@@ -28,6 +28,19 @@
 	int replaceWritable, eol, fileTime;
 	TransferSettings cancelled, message;
 	JobStatusList records;
+	
+	/* Optional limit, in milliseconds, on waiting for the progress dialog. Zero waits forever. */
+	
+	long dialogWaitLimit = 0;
+
+	/**
+	 * Sets how long the thread waits for the progress dialog before starting the check out
+	 * anyway. A value of zero or less keeps the default of waiting indefinitely. Call this
+	 * before the thread is started.
+	 */
+	public void setDialogWaitLimit(long millis) {
+		dialogWaitLimit = millis;
+	}
 
 	/**
 	 * Runs the check out in the background, reports the result to the controller, then closes
@@ -37,10 +50,15 @@
 		int result;
 		boolean threadResult;
 		
-		/* Make sure the dialog is activated before doing the work. */
+		/* Wait for the dialog to be activated before doing the work, up to the optional limit. */
 		
+        long waitStart = System.currentTimeMillis();
         while (callback.progressDialog == null) {
-        	// Polls every 100 ms until the controller has set its progress dialog.
+        	// Polls every 100 ms until the controller has set its progress dialog,
+        	// or until the optional wait limit has passed.
+        	if (dialogWaitLimit > 0
+        			&& System.currentTimeMillis() - waitStart >= dialogWaitLimit)
+        		break;
         	try {
         		Thread.sleep(100);
 
